The touch tests always give pointer i the id i, so they cannot tell whether the engine is handed pointer ids or pointer indices; with the current setup both give the same numbers. Once an earlier finger lifts, Android shifts the remaining pointers to lower indices while their ids stay the same. We want coverage that sends touches whose ids differ from their indices and checks that the engine receives the ids.

The `touch` helper builds a MotionEvent from x, y pairs and sets `properties[i].id = i` for every pointer. The only test that uses it, `touchesReachTheEngineWithTheirIdsAndCoordinates`, checks the ids the engine receives, but in every event it sends, each pointer's id equals its index. If the dispatch code passed `getPointerId(index)`, or mistakenly passed the index itself, the test would see the same calls either way. The test name says ids reach the engine, but nothing in it can show that.

The case that separates the two is an earlier pointer lifting while a later one stays down. On a real device, after pointer 0 goes up, pointer 1 is the only pointer left. It sits at index 0 but keeps id 1. To reproduce that, the helper has to let a test choose the ids. I plan to add an overload of `touch` that takes an `int[]` of ids before the coordinates and does the work the current helper does now. The existing `touch(int, float...)` then fills in ids 0..n-1 and delegates to it, so the current test keeps sending exactly the same events. I prefer this to changing every call site to pass ids, because the common case stays short and the existing test stays as it is. The two signatures don't clash: an `int[]` argument can only match the new overload, and bare numbers can only match the varargs floats. The pointer count now comes from the ids array instead of `xy.length / 2`. Callers that pass no ids get an array of exactly that length, so nothing changes for them.

The new test puts pointer 0 down at 10, 20 and pointer 1 down at 30, 40 using the existing ACTION_POINTER_DOWN index-1 form. It then sends ACTION_POINTER_UP with index 0, which should give `nativeTouchesEnd(0, 10, 20)`. Next comes a move where the only pointer has id 1 at 35, 45. Under correct id handling the engine gets `nativeTouchesMove([1] 1, [1] 35, [1] 45)`. If indices leaked through, the engine would get `[1] 0` instead and the wait would time out. The final ACTION_UP with id 1 must end id 1, giving `nativeTouchesEnd(1, 35, 45)` and not `nativeTouchesEnd(0, 35, 45)`.

These expected strings use the same shape as the calls the existing test already waits for, so I am not inventing a new engine format. Every check goes through `engineGets`, because touches reach the engine on the GL thread. Each test probably starts with a fresh engine record. I still chose coordinates in the new test that don't collide with its own earlier calls, so a `contains` match can't succeed on a stale entry from earlier in the same test.

I am leaving the existing test and the key-handling test untouched. I am also leaving out cancel handling and reuse of a freed id by a new pointer, since nothing here shows what the engine should receive in those cases.

@@ -13,12 +13,22 @@
 public class InputTest extends GameTestBase {
 	private void touch(int action, float... xy) throws Exception {
 		// Coordinates come as x, y pairs, and pointer i gets id i.
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touch(action, ids, xy);
+	}
+
+	private void touch(int action, int[] ids, float... xy) throws Exception {
+		// Coordinates come as x, y pairs, and pointer i gets id ids[i], so ids can differ from
+		// indices as they do after an earlier pointer lifts.
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -52,6 +62,22 @@
 	}
 
 	@Test
+	public void pointersKeepTheirIdsWhenAnEarlierPointerLifts() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		engineGets("nativeTouchesBegin(0, 10, 20)");
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40);
+		engineGets("nativeTouchesBegin(1, 30, 40)");
+		// Lifting the pointer at index 0 ends id 0.
+		touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40);
+		engineGets("nativeTouchesEnd(0, 10, 20)");
+		// Pointer 1 now sits at index 0 but must still reach the engine as id 1.
+		touch(MotionEvent.ACTION_MOVE, new int[] {1}, 35, 45);
+		engineGets("nativeTouchesMove([1] 1, [1] 35, [1] 45)");
+		touch(MotionEvent.ACTION_UP, new int[] {1}, 35, 45);
+		engineGets("nativeTouchesEnd(1, 35, 45)");
+	}
+
+	@Test
 	public void backClearsTouchesAndVolumeKeysChangeTheMusicVolume() {
 		// Back is consumed and sends a single touch-clear call to the engine.
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
